The dleconomy placeholders can show who holds each rank of a currency's top list, but a player cannot see their own rank. Add a placeholder of the form rank_<currency> that shows the viewing player's position in that currency's top list, or a dash when they are not on it.

Today `onRequest` handles two kinds of request. A configured currency name returns the player's own formatted balance. A `top_<position>_<currency>_<name|value>` request reads `economyManager.getTop(type)` and returns the name or value at that position. Anything else falls through to `null`. So a scoreboard can list the leaders, but it cannot tell the viewer where they stand. A request like `rank_coins` is neither a currency name nor starts with `top_`, so it returns `null`, and PlaceholderAPI leaves the text unreplaced.

The top list already holds what I need. I can walk the entries from `getTop(type)` and compare each key with `player.getUniqueId()`. The index plus one is the rank, which matches the 1-based positions used by `top_`. I considered overloading the `top_` syntax with a special position word, but that would force the four-part split onto a request that has only a currency. A separate `rank_` prefix reads better and cannot collide with existing `top_` requests. I check it after the personal-balance lookup, so a currency that happens to be named like `rank_x` still resolves to its balance as before. I also reuse the existing replies: "Tipo inválido" for an unknown currency, matching the `top_` branch, and "-" for an absent player, matching its out-of-range reply.

Some cases need care. `getTop` probably holds only a handful of entries, so players below the cut-off get "-" rather than a number. The header comment of the class lists the supported forms, so it must mention the new form. Nothing else in the file changes.

Take a player who is second on the coins list, with "coins" configured. `rank_coins` gives `null` today and "2" afterwards. A player outside the list gets "-". `rank_gems`, with gems not configured, gives "Tipo inválido". A test should cover first place, last place, absence from the list and an unknown currency. It should also check that `top_1_coins_name` is unaffected.

@@ -3,7 +3,8 @@
  * economy manager and formatting them with the plugin's number formatter. A request naming a
  * configured currency returns the player's own balance. A request of the form
  * top_<position>_<currency>_<name|value> returns the player name or amount at that rank of the
- * currency's top list. Anything else yields null.
+ * currency's top list. A request of the form rank_<currency> returns the player's own 1-based
+ * position in that top list, or a dash when the player is not on it. Anything else yields null.
  */
 package SelvoRa.placeholders;
 
@@ -59,6 +60,21 @@
             return plugin.getFormatter().format(value);
         }
 
+        // rank_<currency>: the player's own position in the currency's top list, or a dash when absent.
+        if (params.startsWith("rank_")) {
+            String type = params.substring("rank_".length()).toLowerCase();
+            if (!currencies.contains(type)) return "Tipo inválido";
+
+            List<Map.Entry<UUID, Double>> topList = economyManager.getTop(type);
+            UUID uuid = player.getUniqueId();
+            for (int i = 0; i < topList.size(); i++) {
+                if (uuid.equals(topList.get(i).getKey())) {
+                    return String.valueOf(i + 1);
+                }
+            }
+            return "-";
+        }
+
         if (params.startsWith("top_")) {
             String[] split = params.split("_");
             // For top_2_coins_value the split gives top, 2, coins and value; fewer than four parts
